The bottom-up layout action takes a detour to decide its order. It first flattens every nested view of the diagram into one list, then walks that list backwards and checks each node for children. The layout step itself checks for emptiness a second time and filters child nodes in its own loop.

The traversal should lay out each container directly, after everything nested inside it, with no intermediate list. Child nodes should be gathered in one place. Behaviour must stay the same: the same containers are laid out, in the same order, and top-level nodes are still left alone.

Today `run` enables ignoring on `HighlightSelectionListener` and then checks that the diagram view has children. If it does, it fills a list through `detectAllChildren`, which appends each child before recursing into it, so the list is in depth-first pre-order. `run` then walks that list from the last index to the first and calls `layoutChildren` on every node whose children are not empty. `layoutChildren` checks `container.getChildren().isEmpty()` again, gathers the direct children that are `Node` instances into a fresh list, asks the `LayoutService` for a runnable, and executes it as its own transactional command.

The only purpose of the flattened list is to get an order in which inner containers come before outer ones. Reversing a pre-order list gives exactly that, but it takes a comment and an example to explain why. Three pieces of code share one job: the outer emptiness guard in `run`, the per-node guard inside the loop, and the guard inside `layoutChildren`. Child views are also filtered twice, in two ways. `detectAllChildren` tests `instanceof View` and then casts to `Node`. `layoutChildren` tests `instanceof Node`. The first of these is the odder one, since the test does not match the cast it protects.

I want a single recursive method that starts at a view, recurses into its child nodes, and then lays out the view's own children if the view is a node. I also want one small helper that returns the direct `Node` children of a view. The recursion and `layoutChildren` will both use that helper. The backwards loop, the temporary list in `run`, and the guard around it all go away.

The order must not change, because each layout becomes a separate entry on the command stack and undo walks those entries in reverse. Reversing a pre-order list is the same as a post-order walk that visits each view's children from last to first. The pre-order sequence of a view is the view followed by the pre-order sequences of its children c1 to cn. Reversed, that is the reversed sequence of cn, then that of cn-1, and so on down to c1, followed by the view itself. Applied recursively, this is exactly "visit children backwards, then handle yourself". So the new method iterates its child list from the last index down to zero, recurses, and only afterwards lays out the current view's children.

Here is a concrete case. Suppose the diagram has top-level nodes A and B, A holds A1, A1 holds X, and B holds Y. The present code builds the list [A, A1, X, B, Y]. Walking it backwards visits Y, B, X, A1, A, and of those only B, A1 and A have children, so the layouts run in the order B, A1, A. With the new recursion, the diagram's children are visited from last to first. First B: its only child Y has no children, and then B's children are laid out. Next A: A1 is visited, X inside it has nothing to lay out, A1's children are laid out, and finally A's children are laid out. That gives B, A1, A again.

The diagram view itself needs care. In the present code it is never added to the list, so the top-level nodes are never laid out as a group. Only the children of nodes are. The recursion keeps this by laying out only when the current view is a `Node`. `run` passes the diagram view, which is not a node, so its direct children stay where they are. I prefer this to laying out at the child level inside the loop, because the method then reads as "finish everything below me, then arrange my children".

For the emptiness checks, I keep the guard inside `layoutChildren`, still written as `container.getChildren().isEmpty()`. That method stays the single place that decides whether a container needs a layout command, and the recursion calls it for every node without checking first. I deliberately do not change the guard to test the filtered node list. Doing so would stop sending an empty list to `layoutNodes` for a view whose children include something other than a node, and that would be a change in behaviour, however unlikely the case. The outer guard in `run` is not needed: for a diagram with no children, the helper returns an empty list, the loop does nothing, and the diagram is not a node, so nothing executes, just as before.

`layoutChildren` keeps its parameter, the runnable, the command label "Layout" and the command proxy exactly as they are. Only the loop that builds `nodes` is replaced by a call to the shared helper. Because the guard block stays, the indentation of the command code does not move, and the two comments about the runnable and the separate command-stack entries remain true.

Some edge cases. In a view tree where every child is a `Node`, the new filter behaves the same as the old one. The notation model probably types the children of views as nodes. If a plain non-node view ever turned up among the children, the old cast in `detectAllChildren` would fail with a class cast exception, while the helper simply skips it. That is a quiet improvement, not a change in any working case. If `diagramPart` has never been set, `run` still fails on `getDiagramView` at the same point. Ignoring is still enabled before the traversal and disabled after it. Each child list is now built once in the recursion and once more inside `layoutChildren` for nodes that have children. That cost is negligible next to a layout, and it keeps the method's signature unchanged.

Two comments need updating. The header at the top of the file describes collecting nodes in pre-order and walking the list backwards, which will no longer be true. I rewrite that sentence to describe the backwards visit of children with each node laid out after everything nested in it, and keep the rest of the header. The comment in `run` about walking the pre-order list goes, replaced by a one-line note on the guarantee the call gives. The new recursive method gets a short doc comment that states the order argument with an example and says the diagram's own children are not laid out.

The existing test builds a `PackagesDiagramEditPart` subclass, passes it through `selectionChanged` and calls `run(null)`. Nothing it calls changes signature or behaviour. A test worth adding would use a command stack that records the views each command laid out. It would build a nested tree like the one above and assert that the recorded order is B, A1, A, and that a diagram with only leaf children executes no command at all. That pins down both the ordering argument and the rule that top-level nodes are not laid out.

@@ -1,8 +1,9 @@
 /*
  * Lays out every nested container of a package diagram, innermost first, as a context-menu action.
  * selectionChanged remembers the selected diagram edit part, and run needs that part to be set.
- * run collects all descendant nodes of the diagram view in depth-first pre-order, then walks that
- * list backwards and lays out the direct child nodes of each node that has children. Each layout
+ * run walks the views below the diagram view, visiting the child nodes of each view from last to
+ * first, and lays out the direct child nodes of each node that has children only after everything
+ * nested inside that node has been laid out. Each layout
  * is executed as its own transactional command on the viewer's command stack. Highlighting by
  * HighlightSelectionListener is switched off for the whole run through its static flag.
  */
@@ -46,19 +47,8 @@
 		// HighlightSelectionListener until disableIgnoring below.
 		HighlightSelectionListener.enableIgnoring();
 
-		if (!diagramPart.getDiagramView().getChildren().isEmpty()) {
-			List<Node> nodes = new ArrayList<Node>();
-			detectAllChildren(diagramPart.getDiagramView(), nodes);
-
-			// Walking the pre-order list backwards handles each nested container before the
-			// container holding it; for the list [A, A1, B], A1 is laid out before A.
-			for (int i = nodes.size()-1; i >= 0; i--) {
-				Node n = nodes.get(i);
-				if (!n.getChildren().isEmpty()) {
-					layoutChildren(n);
-				}
-			}
-		}
+		// Every nested container is laid out before the container holding it.
+		layoutNestedContainers(diagramPart.getDiagramView());
 
 		HighlightSelectionListener.disableIgnoring();
 	}
@@ -72,30 +62,42 @@
 	}
 
 	/**
-	 * Pre-order: each child is appended before its own children, so a container always comes
-	 * before its descendants in the list.
+	 * Post-order with the child nodes visited from last to first: a node's children are laid out
+	 * only after everything nested inside it. This is the reverse of a depth-first pre-order walk;
+	 * for top-level nodes [A, B] where A holds A1, the order is B, A1, A. The diagram view itself
+	 * is not a node, so its direct children are not laid out.
 	 */
-	private void detectAllChildren(View current, List<Node> children) {
-		if (!current.getChildren().isEmpty()) {
-			for (Object o : current.getChildren()) {
-				if (o instanceof View) {
-					Node node = (Node) o;
-					children.add(node);
-					detectAllChildren(node, children);
-				}
+	private void layoutNestedContainers(View current) {
+		List<Node> children = childNodes(current);
+		for (int i = children.size()-1; i >= 0; i--) {
+			layoutNestedContainers(children.get(i));
+		}
+		if (current instanceof Node) {
+			layoutChildren(current);
+		}
+	}
+
+	/**
+	 * Returns the direct children of the view that are nodes, in their stored order.
+	 */
+	private List<Node> childNodes(View container) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (Object o : container.getChildren()) {
+			if (o instanceof Node) {
+				nodes.add((Node)o);
 			}
 		}
+		return nodes;
 	}
 	
+	/**
+	 * Lays out the direct child nodes of the container as one command; does nothing when the
+	 * container has no children.
+	 */
 	private void layoutChildren(View container) {
 		if (!container.getChildren().isEmpty()) {
 			LayoutService service = LayoutService.getInstance();
-			List<Node> nodes = new ArrayList<Node>();
-			for (Object o : container.getChildren()) {
-				if (o instanceof Node) {
-					nodes.add((Node)o);
-				}
-			}
+			List<Node> nodes = childNodes(container);
 			
 			// The layout comes back as a runnable; it changes the views, so it runs as a command.
 			final Runnable layout = service.layoutNodes(nodes, false, LayoutService.DEFAULT);
